When a call comes in with a "#tel:" id, the dialog finds the address-book contact only if the saved number is written character for character like the calling one. A contact saved with spaces, brackets or dashes, or without the country code, is missed, and the user does not learn who is calling.

Such callers should be recognised. An identical number must still win over any looser match, then one that differs only in formatting. Very short numbers must not match on their ending alone, and if several contacts fit equally loosely, the call should stay unidentified as today.

The lookup in getPeerIdFromPhoneNumber walks every peer and every phone of that peer, and accepts a phone only when GetPhone() is not empty and equals splitTel[1]. That is plain string equality. People do not type numbers into an address book the way a telephone gateway sends them, so the comparison fails for entries that clearly belong to the caller. When nothing is equal, the method returns the "#tel:" id it was given and peerName is left alone.

The effect reaches the user directly. The TV call activity asks the presenter for the avatar and then puts the result of getInterlocutorsDN into its name label. With a missed lookup there is no stored display name for that label, so it probably shows a bare number, and the picture is probably a generic one. On a television, where the viewer decides from across the room whether to pick up, that is the information that matters most.

Take the id "#tel:+12125550123" and a contact saved as "+1 (212) 555-0123". Today the comparison is between "+1 (212) 555-0123" and "+12125550123", which is false, and the original id comes back. With the new comparison both sides lose spaces, brackets, dots, slashes and dashes, then the plus sign, and both become "12125550123". That is a FORMATTING match, so the peer's item id is returned and its display name is stored.

Now take the same caller and a contact saved as "(212) 555-0123". Stripping gives "2125550123" against "12125550123". These are not equal, but the longer one ends with the shorter, and ten digits are shared, so the result is ENDING. A national number with a leading zero works the same way: "030 1234567" becomes "301234567" once its leading zero goes, and "+49301234567" ends with that. The zero has to be dropped because it is dialled only inside the country and is usually missing after the country code.

I could compare a fixed number of trailing digits instead, which is a common shortcut. It is too generous here: "2125550123" and "9125550123" agree in their last nine digits and are different subscribers. Requiring the whole of one number to be the ending of the other rejects that pair, because the first digits differ and neither string contains the other. It also needs no table of country codes, which this presenter has no business holding.

Two guards keep the ending rule honest. The first is a minimum length of eight, so an office extension such as "123" does not attach itself to any long number that happens to finish that way. The consequence is that a seven-digit local number saved without its area code stays unrecognised, and I accept that, since it could belong to any area. The second guard is that two numbers which both begin with a plus are already complete, so if they differ after stripping they are different numbers, whatever their endings.

Loose matching also brings a question that equality hardly raises: which contact wins. An EXACT match returns at once, just as the present condition does, so every call that is identified today is identified as the same peer. Weaker candidates are only remembered while the loop goes on, because an exact one may come later in the list. After the loop a formatting match is preferred to an ending match, and among several formatting matches the first in the list is kept, which mirrors how the first equal number wins now.

Several ending matches are different, because there the evidence really is ambiguous. Suppose the caller is "#tel:2125550123" and two contacts are saved as "+12125550123" and "+72125550123". Both end with the calling number. Showing either name would be a guess, and a wrong name is worse than a bare number, so the original id is returned. One contact holding the same number twice in two spellings must not count as a conflict, which is why the check compares item ids and not just the number of hits.

Some characters I deliberately leave in place. Letters, "*" and "#" can change what is dialled, so a saved "555 ext 12" becomes "555ext12" and does not turn into "55512". The non-breaking space is listed separately in the pattern because the plain whitespace class does not cover it by default, and numbers pasted from web pages often carry it. A saved entry made only of separators strips to nothing, so the formatting test insists on a non-empty result, and the length minimum protects the ending test.

I want the failure behaviour to stay put as well. An empty saved phone is skipped before splitTel[1] is read, as the short-circuit does today, so a malformed id fails in the same circumstances as before and no others. The requireNonNull check on the contact info still runs for each peer in turn, and since only an exact match ends the walk early, now as before, the same peers are visited. The list copy in the inner loop is likewise untouched.

Storing peerName and returning the item id now happens for three kinds of match, so I put the pair in one small method. If one path returned the id but forgot the name, the avatar would belong to a contact while the label still showed a number. The file header and the remarks around the lookup also need adjusting, because they should say that a number can match in looser ways and that a shared ending yields the original id.

A test should pin down the order of preference first: an identical number placed after a formatted one in the list must still win. Then it should cover the bracketed and country-code examples above, the leading zero, the pair differing only in the first digit, two plus numbers with a common ending, a three-digit extension, and the two-contact conflict. Each case should check both the stored display name and the returned id. The cost is a few regular expressions per saved phone, and the lookup probably runs once per dialog, so I see no need to prepare the numbers in advance.

@@ -4,7 +4,8 @@
  * close the dialog, and a start-conference event in the CONFERENCE state opens the full-screen
  * call. If auto-reply is enabled for an incoming call, a main-thread handler counts down once a
  * second and then opens the full-screen call. It also resolves the interlocutor's avatar and
- * display name, mapping "#tel:" ids to address-book peers by phone number.
+ * display name, mapping "#tel:" ids to address-book peers by phone number, even if the saved number
+ * is formatted differently or only one of the two has the country code.
  */
 package com.prilavel.tv.presenters.impl.call_presenters;
 
@@ -43,6 +44,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TvDialogCallPresenter {
+    // Characters that only lay a phone number out and do not change who is called
+    private static final String PHONE_FORMATTING_REGEX = "[\\s\\u00A0()./\\-]";
+    // A shorter ending, such as an office extension, would fit too many unrelated numbers.
+    private static final int MIN_SHARED_PHONE_LENGTH = 8;
+
+    private enum PhoneMatch {NONE, ENDING, FORMATTING, EXACT}
+
     private final Context mContext;
     private final TvDialogCallActivity mView;
     /**
@@ -200,29 +208,85 @@
         return peerName;
     }
 
-    // Looks up the contact that owns the phone number of a "#tel:" id
+    // Tells how closely a saved phone number fits the calling one
+    private static PhoneMatch comparePhones(String saved, String calling) {
+        if (saved.equals(calling)) {
+            return PhoneMatch.EXACT;
+        }
+
+        saved = saved.replaceAll(PHONE_FORMATTING_REGEX, "");
+        calling = calling.replaceAll(PHONE_FORMATTING_REGEX, "");
+        // Two numbers with a "+" are both complete, so a common ending proves nothing.
+        boolean areBothInternational = saved.startsWith("+") && calling.startsWith("+");
+        saved = saved.replace("+", "");
+        calling = calling.replace("+", "");
+        if (!saved.isEmpty() && saved.equals(calling)) {
+            return PhoneMatch.FORMATTING;
+        }
+
+        // Leading zeros are dialled only in front of a national number or a country code.
+        saved = saved.replaceFirst("^0+", "");
+        calling = calling.replaceFirst("^0+", "");
+        boolean isSameEnding = saved.endsWith(calling) || calling.endsWith(saved);
+        if (!areBothInternational && isSameEnding
+                && Math.min(saved.length(), calling.length()) >= MIN_SHARED_PHONE_LENGTH) {
+            return PhoneMatch.ENDING;
+        }
+        return PhoneMatch.NONE;
+    }
+
+    private String selectPeer(ABPeerItem peer) {
+        // Storing the name here means a later getInterlocutorsDN returns it instead of
+        // computing a short id.
+        peerName = peer.getItemDisplayName();
+        return peer.getItemId();
+    }
+
+    // Looks up the contact whose phone number fits the one of a "#tel:" id best
     private String getPeerIdFromPhoneNumber(String id) {
         String peerId = id;
 
         // For example, "#tel:555" splits into "#tel" and "555", and only the part after the first
         // colon is compared. An id with no colon would throw here.
         String[] splitTel = peerId.split(":");
+
+        // Looser matches are only remembered, since an exact one may come later in the list.
+        ABPeerItem formattingPeer = null;
+        ABPeerItem endingPeer = null;
+        boolean isEndingShared = false;
 
         for (ABPeerItem peer : ContactGuiFiller.INSTANCE.getPeerList()) {
             // Throws if any peer in the list has no contact info.
             Objects.requireNonNull(peer.getContactInfo());
             // The loop walks a copy of the phone list, not the list itself.
             for (PhoneInfo phone : new ArrayList<>(peer.getContactInfo().getPhonesInfo())) {
-                if (!phone.GetPhone().isEmpty() && phone.GetPhone().equals(splitTel[1])) {
-                    // Storing the name here means a later getInterlocutorsDN returns it instead of
-                    // computing a short id.
-                    peerName = peer.getItemDisplayName();
-                    return peer.getItemId();
+                if (phone.GetPhone().isEmpty()) {
+                    continue;
+                }
+                PhoneMatch match = comparePhones(phone.GetPhone(), splitTel[1]);
+                if (match == PhoneMatch.EXACT) {
+                    return selectPeer(peer);
+                }
+                if (match == PhoneMatch.FORMATTING && formattingPeer == null) {
+                    formattingPeer = peer;
+                } else if (match == PhoneMatch.ENDING) {
+                    // One peer may hold the same number twice, which is no conflict.
+                    isEndingShared |= endingPeer != null
+                            && !Objects.equals(endingPeer.getItemId(), peer.getItemId());
+                    endingPeer = peer;
                 }
             }
         }
 
-        // If no peer has the number, the original "#tel:" id is returned.
+        if (formattingPeer != null) {
+            return selectPeer(formattingPeer);
+        }
+        if (endingPeer != null && !isEndingShared) {
+            return selectPeer(endingPeer);
+        }
+
+        // If no peer has the number, or several peers fit only by its ending, the original "#tel:"
+        // id is returned.
         return peerId;
     }
 
